In DeviceApi, the base URL fallback loop exists twice, the code that sends a POST three times, and the steps that open and finish a device call are repeated in registration, refresh and playlist actions. A fix in one copy is easily missed in the others, and the fallback comment already claims that a 503 moves on to the next base, which the code does not do. Each of these rules should exist once and be described correctly. All attempts of one request should also use a single reading of the base URL list. Existing callers, request contents, results and errors must stay the same.

I start with the two fallback functions, because they carry the most logic. postWithFallback and fetchWithFallback contain the same loop over ApiConfig.baseUrls. Both return at once when the status is below 520 or the base is the last one, both remember an IOException and go on, and both end with the same throw. The only real difference is that one calls postToFallback and the other calls postToPrimary.

The layer below repeats itself in the same way. postToFallback, postToPrimary and postJson each build a request with the same Cache-Control header, the same POST method and the same jsonMediaType, then execute it and return the status code with the body text. They differ in which lazy client they use, and postJson takes a full URL where the other two join baseUrl and path.

The third repetition is in the device calls. registerDevice, playlistAction and refreshState all open their JSON body with mac and secret. After devicePost, all three run applyState, then setStatus(0), then return getState() or the decoded info. A later change to what counts as a finished device call would have to be made three times, and nothing would warn the person who made it only twice.

The explanation of the fallback rule is already wrong. The comment in postWithFallback says that with three bases a 503 from the first one moves on. The condition is status < 520, so a 503 is final and is returned immediately. The KDoc line above the function, which says 520 or higher, agrees with the code. I treat the code as correct and fix the example, because changing the threshold would alter what every caller receives.

There is also a small weakness in how the loop reads its list. It asks ApiConfig.baseUrls for lastIndex, again for indices, and once more for each element. ApiConfig reads a stored "api_base" preference through a getter, so baseUrls is probably computed from it on each access, though that still has to be checked. If the list went from two entries to one between two attempts, index 1 would be out of range, and the caller would get an IndexOutOfBoundsException where it expects an IOException. Reading the list once into a local removes that possibility as long as each access yields its own list, and it costs nothing otherwise.

For the loop I want one private function, tryEachBase, that takes the single attempt as a lambda from base URL to Pair<Int, String>. postWithFallback passes postToFallback and fetchWithFallback passes postToPrimary. I considered passing an OkHttpClient instead, but then postToFallback and postToPrimary would no longer be used by the loops. They are public, so they have to stay in any case, and it is better that they remain the real path than become leftovers beside it.

For the HTTP exchange I add executePost, which takes a client, a complete URL and the body. The three public functions become one line each and still decide for themselves which client they use. I do not merge the clients. They are deliberately separate lazy values, and sharing one would change connection pooling, which is a different decision from removing copied code.

The loop gets a little shorter on the way. At present the catch block stores the exception and breaks if the current base is the last one. That break has no effect of its own, because the loop would end there anyway and control would reach the same throw. Without it, a failure on the last base still stores its IOException and rethrows it, and an empty list still throws the new IOException with the text "sem base da API".

Two example runs confirm this. With three bases that answer 521, then fail with an IOException, then answer 530, the present loop passes over 521 because it is not below 520, stores the exception, and returns 530 with its body because index 2 is the last. The new loop does exactly the same. With a first answer of 503, both versions return 503 after one attempt, and the second and third bases are never contacted.

For the bodies, deviceBody puts mac and secret first and then runs a lambda on the same JsonObjectBuilder. The order of the keys therefore does not change. For a playlistAction call with action "delete" and id "7", the body has mac, secret, action and id, in that order, both now and afterwards. The server most likely ignores key order, but keeping it means the text that goes over the wire is identical, and I do not have to argue about it. The lambda's receiver type needs an import of JsonObjectBuilder.

The end of a device call goes into sendDeviceCall, which posts, applies the state, records 0 and returns the current state or the decoded info. The error handling of registerDevice stays where it is. Only registration writes the HTTP code or -1 into the status, while refreshState and playlistAction let their exceptions through without touching it. It would be tempting to move the catch blocks into the shared function, but then a rejected playlist change would show up in statusCodeFlow, and that is a visible difference nobody asked for.

registerDevice calls sendDeviceCall from inside its try block, so an HttpException or IOException from devicePost still reaches the same handlers. If devicePost throws, neither applyState nor setStatus(0) runs, just as now. If a reply is accepted, the state is published before the status becomes 0, so anything that reads both sees them change in the order it does today.

Nothing changes for the callers. The ping code uses postWithFallback, the playlist loader and the history task use fetchWithFallback, and the crash and event senders go through fetchStatusCode. These are Java classes, so I leave the @JvmStatic and @Throws annotations and the signatures alone. The new functions are private and do not add to what other files can depend on.

A test should pin down the boundary and the ending of the loop for both public functions: 519 returned at once, 520 moving on, 520 from the last base returned, and an IOException from the last base rethrown even when an earlier base answered. It should also check that an empty list gives the "sem base da API" message, and that the bodies for registration, refresh and a delete action keep their fields in the present order. Finally, a failing refreshState should leave the recorded status alone, since that is the difference a later reader is most likely to smooth over by mistake.

@@ -5,6 +5,8 @@
  * DeviceInfo. applyState then publishes that result into Compose state and the notice store.
  * statusCodeFlow records 0 after each successful device call and the failure code when
  * registration fails. The MAC and secret are read once, lazily, and reused for every request.
+ * Every POST of this object is sent by executePost, and tryEachBase holds the only copy of the
+ * base URL fallback rule.
  */
 package app.ui
 
@@ -24,6 +26,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.MediaType
@@ -92,9 +95,7 @@
      */
     suspend fun registerDevice(): DeviceInfo {
         try {
-            val body = buildJsonObject {
-                put("mac", getMac())
-                put("secret", getSecret())
+            val body = deviceBody {
                 put("platform", "android")
                 put("model", Build.MODEL ?: "")
                 put("version", "1.0.17")
@@ -102,12 +103,7 @@
                 put("version_code", 34)
                 put("store", "")
             }
-            val info = devicePost(body, "/v2/device/register")
-            applyState(info)
-            setStatus(0)
-            // getState is normally the info that applyState just stored, so the elvis fallback
-            // only applies if the state was cleared in between.
-            return getState() ?: info
+            return sendDeviceCall(body, "/v2/device/register")
         } catch (e: HttpException) {
             setStatus(e.code)
             throw e
@@ -206,9 +202,7 @@
      * so those empty values are sent for every action except "delete".
      */
     suspend fun playlistAction(action: String, id: String? = null, name: String? = null, dns: String = "", user: String = "", pass: String = "", kind: String? = null): DeviceInfo {
-        val body = buildJsonObject {
-            put("mac", getMac())
-            put("secret", getSecret())
+        val body = deviceBody {
             put("action", action)
             if (id != null) {
                 put("id", id)
@@ -226,10 +220,7 @@
                 put("pass", pass)
             }
         }
-        val info = devicePost(body, "/v2/device/playlist")
-        applyState(info)
-        setStatus(0)
-        return getState() ?: info
+        return sendDeviceCall(body, "/v2/device/playlist")
     }
 
     /**
@@ -250,41 +241,78 @@
      * A 404 from this call is what makes ensureRegistered fall back to registerDevice.
      */
     suspend fun refreshState(): DeviceInfo {
-        val body = buildJsonObject {
-            put("mac", getMac())
-            put("secret", getSecret())
+        val body = deviceBody {
             put("version", "1.0.17")
             put("version_code", 34)
             put("store", "")
         }
-        val info = devicePost(body, "/v2/device/state")
+        return sendDeviceCall(body, "/v2/device/state")
+    }
+
+    /**
+     * Every device body starts with the MAC and secret; fields adds what the endpoint needs after
+     * them.
+     */
+    private fun deviceBody(fields: JsonObjectBuilder.() -> Unit): JsonObject {
+        return buildJsonObject {
+            put("mac", getMac())
+            put("secret", getSecret())
+            fields()
+        }
+    }
+
+    /**
+     * Publishes the reply and records status 0. A failure propagates before either happens, and
+     * only registerDevice turns it into a status.
+     */
+    private suspend fun sendDeviceCall(body: JsonObject, path: String): DeviceInfo {
+        val info = devicePost(body, path)
         applyState(info)
         setStatus(0)
+        // getState is normally the info that applyState just stored, so the elvis fallback only
+        // applies if the state was cleared in between.
         return getState() ?: info
     }
 
     /** Tenta cada base em ordem; passa à próxima em falha de rede ou status 520+, exceto na última. */
     @JvmStatic @Throws(IOException::class)
     fun postWithFallback(path: String, body: String): Pair<Int, String> {
-        // For example, with three bases: a 503 from the first moves on, an IOException from the
+        return tryEachBase { baseUrl -> postToFallback(path, body, baseUrl) }
+    }
+
+    fun postToFallback(path: String, body: String, baseUrl: String): Pair<Int, String> {
+        return executePost(clientFallback.value, baseUrl + path, body)
+    }
+
+    fun postToPrimary(path: String, body: String, baseUrl: String): Pair<Int, String> {
+        return executePost(clientPrimary.value, baseUrl + path, body)
+    }
+
+    /** Mesma lógica de postWithFallback, usando o cliente principal. */
+    @JvmStatic @Throws(IOException::class) fun fetchWithFallback(path: String, body: String): Pair<Int, String> {
+        return tryEachBase { baseUrl -> postToPrimary(path, body, baseUrl) }
+    }
+
+    /**
+     * Runs attempt against each base in order and returns the first final reply. This method
+     * blocks, so callers must be off the main thread.
+     */
+    private fun tryEachBase(attempt: (String) -> Pair<Int, String>): Pair<Int, String> {
+        // For example, with three bases: a 521 from the first moves on, an IOException from the
         // second moves on, and a 530 from the third is returned because it is the last base.
+        // The list is read once, so all attempts of one request see the same bases.
+        val bases = ApiConfig.baseUrls
+        val lastIndex = bases.lastIndex
         var lastError: IOException? = null
-        val lastIndex = ApiConfig.baseUrls.lastIndex
-        for (i in ApiConfig.baseUrls.indices) {
-            val baseUrl = ApiConfig.baseUrls[i]
+        for ((i, baseUrl) in bases.withIndex()) {
             try {
-                val result = postToFallback(path, body, baseUrl)
-                val status = result.first
-                // Any status below 520 is final at once, including 4xx and 500 to 519. This method
-                // blocks, so callers must be off the main thread.
-                if (i == lastIndex || status < 520) {
+                val result = attempt(baseUrl)
+                // Any status below 520 is final at once, including 4xx and 500 to 519.
+                if (i == lastIndex || result.first < 520) {
                     return result
                 }
             } catch (e: IOException) {
                 lastError = e
-                if (i == lastIndex) {
-                    break
-                }
             }
         }
         // An empty base list throws this new IOException. Otherwise the network error from the
@@ -292,56 +320,20 @@
         throw lastError ?: IOException("sem base da API")
     }
 
-    fun postToFallback(path: String, body: String, baseUrl: String): Pair<Int, String> {
+    /**
+     * Sends one JSON POST to a full URL and returns the status code with the body text.
+     */
+    private fun executePost(client: OkHttpClient, url: String, body: String): Pair<Int, String> {
         val request = Request.Builder()
-            .url(baseUrl + path)
+            .url(url)
             .header("Cache-Control", "no-cache")
             .method("POST", body.toRequestBody(jsonMediaType))
             .build()
         // use closes the response after the body is read, and a missing body becomes an empty
         // string.
-        clientFallback.value.newCall(request).execute().use { response ->
-            val code = response.code
-            val text = response.body?.string() ?: ""
-            return Pair(code, text)
-        }
-    }
-
-    fun postToPrimary(path: String, body: String, baseUrl: String): Pair<Int, String> {
-        val request = Request.Builder()
-            .url(baseUrl + path)
-            .header("Cache-Control", "no-cache")
-            .method("POST", body.toRequestBody(jsonMediaType))
-            .build()
-        clientPrimary.value.newCall(request).execute().use { response ->
-            val code = response.code
-            val text = response.body?.string() ?: ""
-            return Pair(code, text)
-        }
-    }
-
-    /** Mesma lógica de postWithFallback, usando o cliente principal. */
-    @JvmStatic @Throws(IOException::class) fun fetchWithFallback(path: String, body: String): Pair<Int, String> {
-        // This is identical to postWithFallback except that each attempt goes through
-        // postToPrimary.
-        var lastError: IOException? = null
-        val lastIndex = ApiConfig.baseUrls.lastIndex
-        for (i in ApiConfig.baseUrls.indices) {
-            val baseUrl = ApiConfig.baseUrls[i]
-            try {
-                val result = postToPrimary(path, body, baseUrl)
-                val status = result.first
-                if (i == lastIndex || status < 520) {
-                    return result
-                }
-            } catch (e: IOException) {
-                lastError = e
-                if (i == lastIndex) {
-                    break
-                }
-            }
-        }
-        throw lastError ?: IOException("sem base da API")
+        return client.newCall(request).execute().use { response ->
+            Pair(response.code, response.body?.string() ?: "")
+        }
     }
 
     /** Status HTTP de um POST pelo cliente principal. */
@@ -368,14 +360,7 @@
      * This takes a full URL and makes a single attempt, without the base URL fallback.
      */
     fun postJson(url: String, body: String): Pair<Int, String> {
-        val request = Request.Builder()
-            .url(url)
-            .header("Cache-Control", "no-cache")
-            .method("POST", body.toRequestBody(jsonMediaType))
-            .build()
-        httpClient.value.newCall(request).execute().use { response ->
-            return Pair(response.code, response.body?.string() ?: "")
-        }
+        return executePost(httpClient.value, url, body)
     }
 
     /**
